The message list adapter does not show its messages. Every ordinary row inflates the loading-footer layout and binds nothing, so the strings in the list never appear on screen. The click listener can be registered but is never called. Switching the loading state does not redraw the footer until it happens to be rebound, so a spinner can stay after loading ends. The adapter also has no way to take in the next page or a new total. The list should show one text row per string, report row clicks, refresh the footer as soon as its state changes, and accept further pages.

Today the adapter has two view types. Position datas.size() is the footer and gets type -1; every other position gets type 0. The odd part is that onCreateViewHolder inflates R.layout.refreshloadmorelisview_loading_foot for both types. A type-0 row is wrapped in RukuManagerHolder, which only calls ButterKnife.inject and holds no views. The RukuManagerHolder branch of onBindViewHolder is empty. So with ten strings the list shows ten copies of the footer layout exactly as inflated, and then the real footer. None of the strings in datas is ever read outside of size(). OnItemActionListener can be set through setOnItemActionListener, but nothing in the class ever calls it.

The loading flag has a second gap. loading() and cancelLoading() only assign isloading, and the class comments say so plainly: the footer changes only at its next bind. A caller that finishes a page and calls cancelLoading() therefore keeps seeing "正在加载" with the spinner until the footer scrolls off and back, or until the whole adapter is invalidated. There is also no way to hand the adapter a further page or a corrected totalCount. Yet the footer logic is written entirely around a paged list that grows toward totalCount. The adapter describes paging but cannot take part in it.

I want the adapter to do its own job end to end. Ordinary rows should display their string and report clicks. The footer should redraw whenever something that decides its state changes. Callers should be able to append a page and update the expected total without reaching around the adapter.

For the rows I use the platform's android.R.layout.simple_list_item_1 and its android.R.id.text1 text view. The project's own layouts that I can rely on here are only the footer one, and inventing a new row layout resource is not something this class can do. The platform layout gives a plain single-line text row, which matches a list of strings. RukuManagerHolder gains a public textView field, looked up after the existing ButterKnife.inject call. I keep that call because the holder may still have injected fields in other builds of the class, and dropping it gains nothing. The type-0 branch of onCreateViewHolder inflates the platform layout instead of the footer one. The type -1 branch stays as it is.

Binding a row sets the text to datas.get(position) and installs a click listener. The listener forwards the clicked view and the position to mOnItemActionListener. It checks for null, because setting a listener has always been optional and a list with no listener must keep working. I pass the bound position rather than asking the holder for its adapter position. The only structural change the adapter performs itself is appending at the end, and that never shifts existing rows. A bound position therefore stays correct, and I avoid depending on a support-library method whose availability I would still have to check against the project's version.

For the footer, loading() and cancelLoading() now call notifyItemChanged(datas.size()) after flipping the flag. That position is always the footer, including the empty-list case, where it is position 0 and the only item. I considered notifyDataSetChanged, but it rebinds every visible row and throws away change animations just to update one cell. Targeting the footer is both cheaper and exact.

The cached itemCount field is the next thing to settle. getItemCount wrote it and getItemViewType read it, so getItemViewType was only correct if getItemCount had run since the list last changed. With appending now part of the adapter's own contract, that ordering assumption becomes a real hazard. I compute the footer test directly as position == datas.size() and let getItemCount return datas.size() + 1 without storing anything. The field is private, so dropping it touches no caller. The result is identical whenever the old cache was fresh. For ten strings, getItemCount still returns 11 and position 10 is still the footer.

Appending gets a method that takes a list of strings. It adds them to datas, calls notifyItemRangeInserted(start, more.size()) where start is the size before the append, and then notifies the footer at its new position. The footer needs that extra notification. Reaching totalCount, or going from empty to non-empty, changes what the footer should show even though its view type stays the same. An empty page returns early. It changes neither the rows nor anything the footer depends on, and an insertion of zero items is pointless. The method mutates the list passed to the constructor. That is the natural model for an adapter holding a caller's list, but the list must therefore be mutable; a fixed-size list would throw on addAll. I state that in the method's comment rather than copying the list in the constructor. Copying would break any caller that currently edits its own list and then notifies the adapter itself.

I also add a setter for totalCount that notifies the footer. The finished state is decided by datas.size() >= totalCount, so a caller who learns the real total only after the first request needs a way to correct it. Without the setter the footer would stay wrong until rebound.

Consider ten strings with totalCount 20 and the initial isloading true. Today the screen shows ten unfilled footer layouts and then a footer reading "正在加载" with the spinner. After cancelLoading(), nothing changes on screen. With the new lines, rows 0 to 9 show their strings and a tap on row 3 reports position 3. The footer at position 10 reads "正在加载". After cancelLoading() it is rebound at once, and because 10 is less than 20 its view, text and progress bar all go GONE.

Now append ten more strings with isloading still false. Rows 10 to 19 are inserted, and the footer moves to position 20 and is rebound. Since 20 >= 20 it shows "加载完毕" with the progress bar gone. If the caller calls loading() for another request before appending, the footer shows the spinner immediately. It keeps showing it even when the count has already reached totalCount, because onBindViewHolder still checks the flag first. I leave that order alone, since callers may depend on the spinner winning while a request is in flight.

On edge cases: with an empty list, every notification targets position 0, the footer, which stays hidden because datas.size() < 1. The first appended page then inserts at 0 and rebinds the footer at its new position. notifyItemChanged from inside a layout pass is not allowed by RecyclerView. Calls from scroll listeners only log a warning, and callers that invoke loading() from onScrolled are probably fine, but that still has to be checked at the call sites. The header comment and the comments on isloading, getItemViewType, loading and cancelLoading must be brought in line. Several of them currently say the footer waits for its next bind, or that getItemViewType relies on the cached count, and both statements become false.

A test should pin down the following. getItemViewType returns -1 exactly at datas.size() and 0 elsewhere, even without a preceding getItemCount call. A type-0 holder binds datas.get(position) into its text view, and a click reaches the listener with that position. Binding a row without a listener does not throw. cancelLoading() and loading() each produce a single item-changed notification at datas.size(). Appending n strings to a list of size s produces an insertion of n at s, followed by a change at s + n. An empty append produces no notification at all.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of strings with a footer row at the end, for a paged list whose full size is
- * totalCount. getItemCount adds one slot for the footer and records the result in itemCount.
- * getItemViewType uses that count to give the last position type -1 and every other position type
- * 0, and onCreateViewHolder rejects any other type. The footer shows a loading state while
- * isloading is true, a finished state once the list reaches totalCount, and hides otherwise.
- * loading and cancelLoading only flip the flag, so the footer changes only when it is bound again.
+ * Shows a list of strings, one text row per entry, with a footer row at the end, for a paged list
+ * whose full size is totalCount. getItemCount adds one slot for the footer, and getItemViewType
+ * gives position datas.size() type -1 and every other position type 0; onCreateViewHolder rejects
+ * any other type. Rows report clicks to the registered OnItemActionListener. The footer shows a
+ * loading state while isloading is true, a finished state once the list reaches totalCount, and
+ * hides otherwise. loading, cancelLoading, setTotalCount and addDatas notify the adapter, so the
+ * rows and the footer refresh at once.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -35,10 +36,6 @@
      * Starts true, so a non-empty list shows the loading footer until cancelLoading is called.
      */
     private Boolean isloading = true;
-    /**
-     * Cached by getItemCount as datas.size() + 1 and read by getItemViewType.
-     */
-    private int itemCount;
 
     public MsgMainAdapter(Context context, List<String> datas, int totalCount) {
         this.datas = datas;
@@ -48,11 +45,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Both types inflate the same footer layout. Type 0 wraps it in RukuManagerHolder, and -1
-        // wraps it in ViewHolderFooter, which finds the progress bar and text.
+        // Type 0 inflates the platform's single-line text row and wraps it in RukuManagerHolder,
+        // which finds its text view. Type -1 inflates the footer layout and wraps it in
+        // ViewHolderFooter, which finds the progress bar and text.
         if (type == 0) {
             //item的type为0显示
-            View view = LayoutInflater.from(context).inflate(R.layout.refreshloadmorelisview_loading_foot, viewGroup, false);
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
             return new RukuManagerHolder(view);
         } else if (type == -1) {
             //item的type为-1显示
@@ -68,7 +66,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         //如果是正常的item
         if (viewHolder instanceof RukuManagerHolder) {
-
+            RukuManagerHolder holder = (RukuManagerHolder) viewHolder;
+            holder.textView.setText(datas.get(position));
+            // Pages are only ever appended at the end, so the bound position stays valid for the
+            // rows already on screen.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onItemClickListener(v, position);
+                    }
+                }
+            });
 
             //如果是脚标item动态显示加载状态
         } else if (viewHolder instanceof ViewHolderFooter) {
@@ -105,15 +114,14 @@
     public int getItemCount() {
         // One extra slot for the footer. For 10 strings this returns 11, and position 10 is the
         // footer.
-        itemCount = datas.size() + 1;
-        return itemCount;
+        return datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on getItemCount having run since the last data change. Only the last position,
-        // itemCount - 1, is the footer.
-        if (position == itemCount - 1) {
+        // Reads the list directly, so it stays right after a page is appended even before
+        // getItemCount runs again. Only the last position, datas.size(), is the footer.
+        if (position == datas.size()) {
             //如果位置是最后一个显示-1，通过-1来判断脚标
             return -1;
         } else {
@@ -134,10 +142,12 @@
     }
 
     class RukuManagerHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
 
         public RukuManagerHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            textView = (TextView) view.findViewById(android.R.id.text1);
         }
     }
 
@@ -155,18 +165,44 @@
     }
 
     /**
-     * Takes effect only at the footer's next bind; the adapter is not notified here.
+     * Shows the loading footer at once; the footer at position datas.size() is notified here.
      */
     public void loading() {
         this.isloading = true;
+        notifyItemChanged(datas.size());
     }
 
     /**
      * Once this is called, the footer shows finished if the list has reached totalCount and hides
-     * otherwise, from its next bind on.
+     * otherwise. The footer is notified here, so it refreshes at once.
      */
     public void cancelLoading() {
         this.isloading = false;
+        notifyItemChanged(datas.size());
+    }
+
+    /**
+     * Updates the expected number of items over all pages and refreshes the footer, since the
+     * finished state is decided by comparing datas.size() with it.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        notifyItemChanged(datas.size());
+    }
+
+    /**
+     * Appends a page of strings to the end of the list and refreshes the footer at its new
+     * position. The list passed to the constructor must be modifiable. An empty page changes
+     * nothing.
+     */
+    public void addDatas(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        notifyItemChanged(datas.size());
     }
 
 }
